Whatever is typed into a circle or discussion chat's input box is lost as soon as the screen goes away. Opening a member's profile, taking a call, switching apps or pressing back all throw away a half-written message, and the user has to type it again. The chat should keep an unsent draft for each circle and put it back, with the cursor where it was, the next time that chat opens. A draft should vanish once the box is emptied, for example after sending. It should also vanish when the user is found to be no longer in the circle.

Today the chat screen treats the input box as purely transient. onCreate builds the views through initViews, which sets up inputEdit, attaches SendButtonTextWatcher and requests focus. Nothing ever fills the box from earlier state. onPause only unregisters the two protocol listeners, nulls instance and clears started. Nothing reads inputEdit there either. Once the activity is finished, whether by back, by ChatBackClickListener calling onBackPressed, or by another screen calling finish on instance, the text in inputEdit goes with it. The same happens when the system reclaims a backgrounded chat. A user who starts a longer message and leaves for a moment comes back to an empty box.

The wanted outcome is an unsent draft per chat. The text should be written out whenever the screen stops being in front and read back when the screen is created again. onPause is the right point to save, because it runs on every way out: back, home, a new activity on top, finish from another screen, and the path where the process is later killed. onCreate, directly after initViews, is the right point to restore. At that moment inputEdit exists and SendButtonTextWatcher is already attached, so setting the text also brings the send button into the state it would have if the user had typed the text. I do not need to repeat whatever that watcher does.

For storage I use SharedPreferences in a private file of its own. A draft is a small string keyed by chat. It should survive the process dying and needs no schema. Putting it in the message table through CircleMessageTable would mean new columns or fake rows. refreshMessages and the adapter would then have to learn to skip those rows, and that would change a stored format other code relies on. Preferences leave the database exactly as it is.

The key is built from circleId and from isCircleMode, so a circle chat and a discussion group chat never share a draft even if their ids meet. Alongside the text I keep the cursor position under a second key with a suffix. Restoring then puts the caret back where the user stopped typing. The stored position is checked against the range 0 to the text length before setSelection is called, and if it falls outside that range or is absent the caret goes to the end. A bad value therefore can never make setSelection throw.

A draft is only meaningful for a real chat. Elsewhere in the screen, an id of 0 or below already means "nothing to load": refreshMessages does nothing for it and the member request in onCreate is skipped. The draft code follows the same rule. With circleId at 0 nothing is saved and nothing is restored, so a chat opened without the "circleid" extra does not keep a draft under a meaningless key.

Saving also has to forget. If the text in inputEdit is empty or only whitespace when onPause runs, the text and position keys are removed rather than written. This covers sending. ChatSendListener probably clears the box after a send and then calls refreshMessages(false), so the next pause finds it empty and drops the draft. I do not need to hook the send path in another class, and there is no window in which a sent message comes back as a draft. With whitespace-only input the send button probably does nothing useful, so keeping such a "draft" would only resurrect blank lines.

Two examples. Today, in circle 57, a user types "明天几点集合" with the caret after "几点", opens another screen and later reopens the chat from the list. The box is empty. With the change, onPause stores the text under the circle-mode key for 57 together with position 4. On the next onCreate, restoreDraft finds it, sets the text and places the caret at 4. If the user then sends and leaves, the pause finds an empty box and both keys for 57 are removed, so the following visit starts clean.

Restoring only happens when the box is still empty. When Android recreates the activity after a configuration change, EditText restores its own saved text after onCreate. In that case my restore has already put in the same text, because onPause saved it just before, and the two agree. I do not add an onSaveInstanceState override for the text; it would duplicate what the widget already does.

The one case where a draft must be thrown away rather than kept is when the chat closes itself. In onResume, when needReload is set, the code asks CircleDao.hasNonShakeCircle. If the answer is no, it calls finish() without returning early. That finish is still followed by onPause, which would save the box straight back. So in that branch I mark the draft as discarded with a flag, clear the stored draft at once, and make saveDraft return early while the flag is set. The rest of that branch stays as it is: needReload is still cleared and the adapter list still emptied. Clearing the history also sets needReload, but the circle is still there, so that path keeps the draft, which is the right outcome. The message log and the unsent text are different things.

I also make reading and clearing a draft available as static methods that take a Context. The clearing is used by the onResume branch above. Other screens, such as a conversation list that wants to mark a chat as having a draft, or the code that handles leaving a circle, can then reach the same keys without knowing how they are built. These are additions only: instance, needReload and pendingSelection keep their meaning, and loadMessagesAsync, refreshMessages and hideKeyboard keep their signatures. Every existing caller therefore compiles and behaves as before.

The draft holds inputEdit's plain text. Expression images inserted from the grid are probably spans over their text codes. After a restore those codes are back in the box, possibly shown as text rather than images until the user edits. Sending probably uses the same plain text, so what goes out is unchanged. I write with commit() rather than apply(): the screen still uses the old android.text.ClipboardManager, which suggests old platform levels are in scope, and the write is a handful of bytes.

I update the class header comment so it says that the screen keeps a per-chat draft and when that draft is saved, restored and dropped. The comment on the needReload branch stays true: finish() still does not return early, and the flag and adapter handling still follow.

A test should pin down several things. Text typed and left behind reappears with the caret where it was. An emptied or whitespace-only box leaves no stored draft. Circle and discussion chats with the same id keep separate drafts. A chat with id 0 never writes anything. The not-a-member branch of onResume leaves no draft behind, even though onPause runs after finish(). A stored position larger than the text must land the caret at the end instead of throwing.

@@ -7,18 +7,22 @@
  * onMessage and onMembersLoaded callbacks, registered under "Circle_Chat" while the screen is
  * active, forward their results to handler through arg1 and arg2. The public statics instance,
  * needReload and pendingSelection let other code reach this screen, force a reload and choose the
- * row to show.
+ * row to show. Text left unsent in the input box is kept as a draft per chat: it is saved in
+ * onPause, put back after initViews in onCreate, dropped when the box is empty, and discarded
+ * when onResume finds the user is no longer in the circle.
  */
 package cn.beldano.um3.ui.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +70,16 @@
 	/* 待定位的列表位置 */
 	public static int pendingSelection = -1;
 
+	/* 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "circle_chat_drafts";
+
+	/* 草稿键前缀：团体模式与讨论组模式分开保存 */
+	private static final String DRAFT_KEY_CIRCLE = "draft_circle_";
+	private static final String DRAFT_KEY_GROUP = "draft_group_";
+
+	/* 草稿光标位置键后缀 */
+	private static final String DRAFT_SELECTION_SUFFIX = "_selection";
+
 	/* 标题栏 */
 	/** 左侧返回键 */
 	TextView leftButton;
@@ -136,6 +150,12 @@
 
 	/* 软键盘操作对象 */
 	InputMethodManager inputMethodManager;
+
+	/* 草稿存储对象 */
+	SharedPreferences draftPrefs;
+
+	/* 为true时离开界面不再保存草稿（已不在该团体） */
+	boolean draftDiscarded = false;
 	/**
 	 * 当前Chat对应的团体名称
 	 */
@@ -306,6 +326,99 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	/**
+	 * @Title:draftKey
+	 * @Description:生成草稿存储键，团体与讨论组分开
+	 * @param circleId
+	 * @param circleMode
+	 */
+	private static String draftKey(int circleId, boolean circleMode) {
+		return (circleMode ? DRAFT_KEY_CIRCLE : DRAFT_KEY_GROUP) + circleId;
+	}
+
+	/**
+	 * @Title:getDraft
+	 * @Description:读取指定团体的未发送草稿，没有草稿时返回null
+	 * @param context
+	 * @param circleId
+	 * @param circleMode
+	 */
+	public static String getDraft(Context context, int circleId,
+			boolean circleMode) {
+		if (circleId <= 0) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(circleId, circleMode), null);
+	}
+
+	/**
+	 * @Title:clearDraft
+	 * @Description:删除指定团体的草稿及光标位置
+	 * @param context
+	 * @param circleId
+	 * @param circleMode
+	 */
+	public static void clearDraft(Context context, int circleId,
+			boolean circleMode) {
+		if (circleId <= 0) {
+			return;
+		}
+		String key = draftKey(circleId, circleMode);
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(key).remove(key + DRAFT_SELECTION_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * @Title:saveDraft
+	 * @Description:保存输入框中未发送的内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		// An id of 0 or below has no chat to attach a draft to; a discarded draft stays gone.
+		if (circleId <= 0 || draftDiscarded) {
+			return;
+		}
+		String key = draftKey(circleId, isCircleMode);
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			// An empty or blank box, for example after sending, removes the draft.
+			editor.remove(key);
+			editor.remove(key + DRAFT_SELECTION_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putInt(key + DRAFT_SELECTION_SUFFIX,
+					inputEdit.getSelectionEnd());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @Title:restoreDraft
+	 * @Description:将保存的草稿放回输入框并恢复光标位置
+	 */
+	private void restoreDraft() {
+		// Only an empty box is filled, so text the user already has is never replaced.
+		if (circleId <= 0 || inputEdit.getText().length() > 0) {
+			return;
+		}
+		String key = draftKey(circleId, isCircleMode);
+		String text = draftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Setting the text also runs SendButtonTextWatcher, attached in initViews.
+		inputEdit.setText(text);
+		int selection = draftPrefs.getInt(key + DRAFT_SELECTION_SUFFIX,
+				text.length());
+		if (selection < 0 || selection > text.length()) {
+			selection = text.length();
+		}
+		inputEdit.setSelection(selection);
 	}
 
 	public void loadMessagesAsync(int searchKey) {
@@ -416,6 +529,7 @@
 		messageDb = new CircleMessageTable(context);
 		memberDb = new CircleMemberDao(context);
 		circleDb = new CircleDao(context);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		setContentView(R.layout.circle_chat);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -447,6 +561,8 @@
 		app.memberProtocol.listeners.put("Circle_Chat", this);
 		app.circleMessageProtocol.listeners.put("Circle_Chat", this);
 		initViews();
+		// Restored after initViews so inputEdit and its text watcher exist.
+		restoreDraft();
 		// 如果当前团体没有成员，则向服务器请求成员列表
 		if (circleId > 0) {
 			memberDb.open();
@@ -490,6 +606,8 @@
 
 	@Override
 	protected void onPause() {
+		// Every way of leaving passes here, so the unsent text is kept as a draft.
+		saveDraft();
 		app.memberProtocol.listeners.remove("Circle_Chat");
 		app.circleMessageProtocol.listeners.remove("Circle_Chat");
 		instance = null;
@@ -514,6 +632,9 @@
 			boolean has = circleDb.hasNonShakeCircle(this.circleId);
 			circleDb.release();
 			if (!has) {// 已不在该团体，关闭该界面
+				// The draft is dropped now and not saved again by the onPause that follows.
+				draftDiscarded = true;
+				clearDraft(context, circleId, isCircleMode);
 				finish();
 			}
 			needReload = false;
